The two entry points of the child playback skipper are hard to read and change because the same error handling is spelled out over and over. Every failed-status reply is built by hand with the same copy-on-write steps, differing only in code and message. Every failure in `skipClip` repeats the same logger setup. `skipClip` also checks for empty `fromCpn` and `toCpn` twice, and the second pair of checks can never fire. Collapse this repetition so each failure reads as one intent, with every status code, message, log level and category left exactly as it is.

Both public methods, `skipClip` and `scheduleCueRanges`, begin with a run of guard clauses. Each guard that fails produces an `ErrorStatus` the same way. It gets a builder from `ErrorStatus.DEFAULT_INSTANCE.newBuilderForType()` and calls `BuilderAccess.copyOnWrite`. It then sets `code` from `UiHelpers.mapPlaybackState(n)`, ORs bit 1 into `presenceBits`, copies on write again, ORs bit 2, and sets `message`. Finally it builds, calls `getClass()` as a null check, and wraps the status with `ReelPlaybackUtils.wrapInResult`. That is ten lines per failure. It appears twice in `skipClip` (empty `fromCpn`, empty `toCpn`) and three times in `scheduleCueRanges` (empty `contentCpn`, cpn mismatch, empty child cpn). The only things that vary are the integer passed to `mapPlaybackState` and the message string.

The second repetition lives in `skipClip`. Whenever the director, content component, timeline or a segment is missing, the method fetches a `ClientErrorListener` from `director.host` and creates a `ClientErrorBuilder`. It sets the message and the level, sets `category = 21`, and calls `onLoggable`. There are six such blocks, each with numbered variable names (`logger2`, `errorBuilder3`, `errorListener2`, and so on). The numbering only exists because the blocks were pasted side by side. Two details vary between them. The "skipClip failed to remove segments" block logs at `ERROR_LEVEL_WARNING` while the rest use `ERROR_LEVEL_ERROR`. And only the "Content component not found" block also sets `type = 1`. Any consolidation has to keep both of those differences exactly.

The third problem is plain dead code. `skipClip` returns early when `fromCpn.length() == 0` and when `toCpn.length() == 0`. Right after `director` is read from `contentRef`, it tests the same two conditions again and builds a status through the `UiHelpers.setPlaybackItemState` path. Nothing between the two pairs of checks reassigns either parameter, so the second pair is unreachable. A reader sees two different error encodings for the same condition and has to work out which one ever runs. Only the first pair does.

I plan two private static helpers at the bottom of the class. The first takes the playback state number and the message and returns the wrapped `OperationResult`. Its body is the existing ten-line sequence in the same order, so the builder sees the same copy-on-write calls at the same points and `presenceBits` ends up with the same two bits. The second takes the `SharedHolder`, the message, the `ErrorLevel` and a boolean that says whether to set `type = 1`. It runs the setters in the order the current blocks use: message, level, category, then the optional type. Both helpers can be static because neither touches instance state. The logging helper gets the listener from the holder passed in, just as the current blocks do.

I considered reusing the existing `logError$default` for the `skipClip` logging, but that would change behavior. `logError$default` logs through `this.errorLogger`, while `skipClip` logs through the listener behind `director.host`. Those may well be different objects. `logError$default` also always sets `type = 1` and runs `setLevel` before `setMessage`. Reusing it would silently redirect all six `skipClip` log entries and change the type of five of them. A separate helper that takes the holder keeps the routing as it is.

I also considered folding the `UiHelpers.setPlaybackItemState` / `setPlaybackItemId` / `buildPlaybackItem` sequence into the same status helper, since it produces an `ErrorStatus` too. I am not certain those `UiHelpers` calls encode exactly what the hand-written copy-on-write sequence does. So I leave that path where it is, in the later `skipClip` failures, and only shrink the logging around it. Merging the two encodings is a separate question that needs its own check.

In `scheduleCueRanges`, the mismatch branch calls `logError$default(this, s, null, ERROR_LEVEL_WARNING, 2)` before building the status. That call stays, and the status build that follows becomes a call to the new helper with 302 and `s`. The log still happens before the result is constructed. The empty-`contentCpn` branch becomes a helper call with 102 and "contentCpn is empty". Inside the loop, the empty child cpn branch becomes a helper call with 104 and "child CPN is empty". It still returns from inside the loop before anything is written to `director.store` for that entry, so partial work done for earlier children stays exactly as it is today.

Consider `skipClip("", "b")`. Today it returns a wrapped `ErrorStatus` whose code is `mapPlaybackState(104)`, whose `presenceBits` has bits 1 and 2 set, and whose message is "fromCpn is empty". With the helper, the same builder calls happen in the same order with the same 104 and the same string, so the result is identical. `skipClip("a", "")` likewise still yields `mapPlaybackState(202)` with "toCpn is empty". Neither call ever reaches the second pair of checks, today or after the change.

Now take `scheduleCueRanges(list, schedule, "x")` while `this.contentCpn` holds "y". Today it logs the warning "contentCpn mismatch: current=y, provided=x. Aborting scheduling." through `logError$default`. It then returns a status with `mapPlaybackState(302)` and the same text. After the change the log call is untouched, and the helper builds the status from 302 and the same `s`. The outcome is the same.

For the director-host logging, the "Director not found" case keeps its message, `ERROR_LEVEL_ERROR` and category 21 with no type. "Content component not found for toCpn: …" passes `true` for the type flag so it keeps `type = 1`. The timeline and both segment-not-found messages pass `false`. The skip-failure message passes `ERROR_LEVEL_WARNING` and `false`. The `String.format` that builds the skip-failure text and its `getClass()` check stay in place. Each branch other than the skip failure still logs before building its `UiHelpers` status, with the same state numbers (303, 205, 2, 203, 202), so nothing a listener sees changes.

Nothing public changes. `ChildCueRange` and `SkipClipTask` reach into `playerRef`, `executor` and `errorLoggerRef`, and those fields are untouched. `logError$default` keeps its signature and body. The helpers are private, so the change adds no new surface. The now-unused `builder` / `builder2` names in the removed dead checks simply disappear. The later `builder3`, `builder4` and `builder5` locals stay because their `UiHelpers` blocks stay.

One subtlety is variable scoping. The later segment blocks reuse names like `builder3` and `builder5`, which the earlier director and timeline blocks also declare. They only compile today because each lives in its own `if` body. That stays true, since I keep those builders inside their blocks.

A test should pin down the exact `ErrorStatus` for each guarded input: code and message for an empty `fromCpn`, an empty `toCpn`, an empty `contentCpn`, a mismatched `contentCpn` and an empty child cpn. It should also check that both presence bits are set. For `skipClip`, a fake `director.host` listener should record the level, category and type of each logged loggable. That way the content-component case keeps `type = 1`, the skip-failure case stays at warning level, and the others carry no type.

The result is a `skipClip` whose guard clauses are one or two lines each. The unreachable duplicate checks are gone, and both methods have a single definition of what a failed status looks like and how a director-side failure is logged.

@@ -86,53 +86,16 @@
         fromCpn.getClass();
         toCpn.getClass();
         if (fromCpn.length() == 0) {
-            GeneratedMessageLite.Builder resultBuilder = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(resultBuilder);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).code = UiHelpers.mapPlaybackState(104);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).presenceBits |= 1;
-            BuilderAccess.copyOnWrite(resultBuilder);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).presenceBits |= 2;
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).message = "fromCpn is empty";
-            ErrorStatus result = (ErrorStatus) resultBuilder.build();
-            result.getClass();
-            return ReelPlaybackUtils.wrapInResult(result);
+            return errorResult(104, "fromCpn is empty");
         }
         if (toCpn.length() == 0) {
-            GeneratedMessageLite.Builder resultBuilder2 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(resultBuilder2);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).code = UiHelpers.mapPlaybackState(202);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).presenceBits |= 1;
-            BuilderAccess.copyOnWrite(resultBuilder2);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).presenceBits |= 2;
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).message = "toCpn is empty";
-            ErrorStatus result2 = (ErrorStatus) resultBuilder2.build();
-            result2.getClass();
-            return ReelPlaybackUtils.wrapInResult(result2);
+            return errorResult(202, "toCpn is empty");
         }
         SharedHolder director = (SharedHolder) contentRef.get();
-        if (fromCpn.length() == 0) {
-            GeneratedMessageLite.Builder builder = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-            builder.getClass();
-            UiHelpers.setPlaybackItemState(104, builder);
-            UiHelpers.setPlaybackItemId("fromCpn is empty", builder);
-            return ReelPlaybackUtils.wrapInResult(UiHelpers.buildPlaybackItem(builder));
-        }
-        if (toCpn.length() == 0) {
-            GeneratedMessageLite.Builder builder2 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-            builder2.getClass();
-            UiHelpers.setPlaybackItemState(202, builder2);
-            UiHelpers.setPlaybackItemId("toCpn is empty", builder2);
-            return ReelPlaybackUtils.wrapInResult(UiHelpers.buildPlaybackItem(builder2));
-        }
         PlayerSession playbackSession = (PlayerSession) director.store;
         Object player = playbackSession.player;
         if (player == null) {
-            ClientErrorListener logger = (ClientErrorListener) ((InstanceProvider) director.host).get();
-            ClientErrorBuilder errorBuilder = ClientErrorLoggable.builder();
-            errorBuilder.setMessage("[ChildPlaybackSkipperImpl] Director not found");
-            errorBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            errorBuilder.category = 21;
-            logger.onLoggable(errorBuilder.build());
+            logDirectorError(director, "[ChildPlaybackSkipperImpl] Director not found", ErrorLevel.ERROR_LEVEL_ERROR, false);
             GeneratedMessageLite.Builder builder3 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
             builder3.getClass();
             UiHelpers.setPlaybackItemState(303, builder3);
@@ -142,13 +105,7 @@
         ContentComponent contentComponent = ((PlaybackDirector) player).getTrackGroups();
         if (contentComponent == null) {
             String supportedCommands = "[ChildPlaybackSkipperImpl] Content component not found for toCpn: ".concat(toCpn);
-            ClientErrorListener logger2 = (ClientErrorListener) ((InstanceProvider) director.host).get();
-            ClientErrorBuilder errorBuilder2 = ClientErrorLoggable.builder();
-            errorBuilder2.setMessage(supportedCommands);
-            errorBuilder2.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            errorBuilder2.category = 21;
-            errorBuilder2.type = 1;
-            logger2.onLoggable(errorBuilder2.build());
+            logDirectorError(director, supportedCommands, ErrorLevel.ERROR_LEVEL_ERROR, true);
             GeneratedMessageLite.Builder builder4 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
             builder4.getClass();
             UiHelpers.setPlaybackItemState(205, builder4);
@@ -158,12 +115,7 @@
         Timeline timeline = contentComponent.getTimeline();
         if (timeline == null) {
             String supportedCommands2 = "[ChildPlaybackSkipperImpl] Timeline not found for toCpn: ".concat(toCpn);
-            ClientErrorListener logger3 = (ClientErrorListener) ((InstanceProvider) director.host).get();
-            ClientErrorBuilder errorBuilder3 = ClientErrorLoggable.builder();
-            errorBuilder3.setMessage(supportedCommands2);
-            errorBuilder3.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            errorBuilder3.category = 21;
-            logger3.onLoggable(errorBuilder3.build());
+            logDirectorError(director, supportedCommands2, ErrorLevel.ERROR_LEVEL_ERROR, false);
             GeneratedMessageLite.Builder builder5 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
             builder5.getClass();
             UiHelpers.setPlaybackItemState(2, builder5);
@@ -179,12 +131,7 @@
             } else {
                 String format = String.format("[ChildPlaybackSkipperImpl] skipClip failed to remove segments for fromCpn: %s, toCpn: %s", Arrays.copyOf(new Object[]{fromCpn, toCpn}, 2));
                 format.getClass();
-                ClientErrorListener logger4 = (ClientErrorListener) ((InstanceProvider) director.host).get();
-                ClientErrorBuilder errorBuilder4 = ClientErrorLoggable.builder();
-                errorBuilder4.setMessage(format);
-                errorBuilder4.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                errorBuilder4.category = 21;
-                logger4.onLoggable(errorBuilder4.build());
+                logDirectorError(director, format, ErrorLevel.ERROR_LEVEL_WARNING, false);
             }
             return new OperationResult(true, null);
         }
@@ -192,12 +139,7 @@
         TimelineItem segmentFrom = timeline.getSegment(fromCpn);
         if (segmentFrom == null) {
             String concat = "[ChildPlaybackSkipperImpl] Segment not found for fromCpn: ".concat((String) fromCpn);
-            ClientErrorListener errorListener = (ClientErrorListener) ((InstanceProvider) director.host).get();
-            ClientErrorBuilder builder2 = ClientErrorLoggable.builder();
-            builder2.setMessage(concat);
-            builder2.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            builder2.category = 21;
-            errorListener.onLoggable(builder2.build());
+            logDirectorError(director, concat, ErrorLevel.ERROR_LEVEL_ERROR, false);
             GeneratedMessageLite.Builder builder3 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
             builder3.getClass();
             UiHelpers.setPlaybackItemState(203, builder3);
@@ -207,12 +149,7 @@
         TimelineItem segmentTo = timeline.getSegment(toCpn);
         if (segmentTo == null) {
             String concat2 = "[ChildPlaybackSkipperImpl] Segment not found for toCpn: ".concat((String) toCpn);
-            ClientErrorListener errorListener2 = (ClientErrorListener) ((InstanceProvider) director.host).get();
-            ClientErrorBuilder builder4 = ClientErrorLoggable.builder();
-            builder4.setMessage(concat2);
-            builder4.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            builder4.category = 21;
-            errorListener2.onLoggable(builder4.build());
+            logDirectorError(director, concat2, ErrorLevel.ERROR_LEVEL_ERROR, false);
             GeneratedMessageLite.Builder builder5 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
             builder5.getClass();
             UiHelpers.setPlaybackItemState(202, builder5);
@@ -257,30 +194,12 @@
         videoPlayerResponses.getClass();
         contentCpn.getClass();
         if (contentCpn.length() == 0) {
-            GeneratedMessageLite.Builder resultBuilder = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(resultBuilder);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).code = UiHelpers.mapPlaybackState(102);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).presenceBits |= 1;
-            BuilderAccess.copyOnWrite(resultBuilder);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).presenceBits |= 2;
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder)).message = "contentCpn is empty";
-            ErrorStatus result = (ErrorStatus) resultBuilder.build();
-            result.getClass();
-            return ReelPlaybackUtils.wrapInResult(result);
+            return errorResult(102, "contentCpn is empty");
         }
         if (!Intrinsics.areEqual(contentCpn, this.contentCpn)) {
             String s = "contentCpn mismatch: current=" + this.contentCpn + ", provided=" + contentCpn + ". Aborting scheduling.";
             logError$default(this, s, null, ErrorLevel.ERROR_LEVEL_WARNING, 2);
-            GeneratedMessageLite.Builder resultBuilder2 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(resultBuilder2);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).code = UiHelpers.mapPlaybackState(302);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).presenceBits |= 1;
-            BuilderAccess.copyOnWrite(resultBuilder2);
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).presenceBits |= 2;
-            ((ErrorStatus) BuilderAccess.instance(resultBuilder2)).message = s;
-            ErrorStatus result2 = (ErrorStatus) resultBuilder2.build();
-            result2.getClass();
-            return ReelPlaybackUtils.wrapInResult(result2);
+            return errorResult(302, s);
         }
         ImmutableList.Builder mutableList = ImmutableList.builderWithExpectedSize(4);
         PlayerResponseModelWrapper playerResponseModelWrapper = (PlayerResponseModelWrapper) CollectionsKt.firstOrNull(videoPlayerResponses);
@@ -292,16 +211,7 @@
             PlayerResponseModelWrapper playerResponseModelWrapper2 = (PlayerResponseModelWrapper) it.next();
             String childCpn = playerResponseModelWrapper2.cpn;
             if (childCpn.length() == 0) {
-                GeneratedMessageLite.Builder resultBuilder3 = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(resultBuilder3);
-                ((ErrorStatus) BuilderAccess.instance(resultBuilder3)).code = UiHelpers.mapPlaybackState(104);
-                ((ErrorStatus) BuilderAccess.instance(resultBuilder3)).presenceBits |= 1;
-                BuilderAccess.copyOnWrite(resultBuilder3);
-                ((ErrorStatus) BuilderAccess.instance(resultBuilder3)).presenceBits |= 2;
-                ((ErrorStatus) BuilderAccess.instance(resultBuilder3)).message = "child CPN is empty";
-                ErrorStatus result3 = (ErrorStatus) resultBuilder3.build();
-                result3.getClass();
-                return ReelPlaybackUtils.wrapInResult(result3);
+                return errorResult(104, "child CPN is empty");
             }
             ((Map) director.store).put(childCpn, schedule);
             PlayerResponse playerResponse = playerResponseModelWrapper2.playerResponse;
@@ -384,4 +294,29 @@
         }
         return new OperationResult(true, null);
     }
+
+    private static OperationResult errorResult(int state, String message) {
+        GeneratedMessageLite.Builder resultBuilder = ErrorStatus.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(resultBuilder);
+        ((ErrorStatus) BuilderAccess.instance(resultBuilder)).code = UiHelpers.mapPlaybackState(state);
+        ((ErrorStatus) BuilderAccess.instance(resultBuilder)).presenceBits |= 1;
+        BuilderAccess.copyOnWrite(resultBuilder);
+        ((ErrorStatus) BuilderAccess.instance(resultBuilder)).presenceBits |= 2;
+        ((ErrorStatus) BuilderAccess.instance(resultBuilder)).message = message;
+        ErrorStatus result = (ErrorStatus) resultBuilder.build();
+        result.getClass();
+        return ReelPlaybackUtils.wrapInResult(result);
+    }
+
+    private static void logDirectorError(SharedHolder director, String message, ErrorLevel errorLevel, boolean setType) {
+        ClientErrorListener logger = (ClientErrorListener) ((InstanceProvider) director.host).get();
+        ClientErrorBuilder errorBuilder = ClientErrorLoggable.builder();
+        errorBuilder.setMessage(message);
+        errorBuilder.setLevel(errorLevel);
+        errorBuilder.category = 21;
+        if (setType) {
+            errorBuilder.type = 1;
+        }
+        logger.onLoggable(errorBuilder.build());
+    }
 }
